The notch-screen helper always writes the value 1 into the window attribute it adjusts, both when an activity resumes and when it pauses (and on exit, which reuses the resume path). A host app that needs a different value, or wants the pause state to differ from the resume state, has no way to ask for it short of copying the class. Callers should be able to choose the value used on resume and the value used on pause, either when building the helper or later. Code that simply constructs the helper with no arguments must keep behaving exactly as today.

Today `NotchScreenHelper` does its work in two lifecycle callbacks. `onResume` first calls `super.onResume`, then checks `isTranslucent` on the activity window. If that check passes, it looks up a public field on the window's `WindowManager.LayoutParams` by reflection, using a name from `StringDecryptor.decrypt`. It sets that field to the literal 1 and pushes the attributes back with `window.setAttributes(lp)`. `onPause` does the same after `super.onPause`: same check, same reflective lookup, and again `field.setInt(lp, 1)`. `onExit` just forwards to `onResume`, so it writes 1 as well.

The weakness is that the value is a bare constant, repeated in two places. The Chinese comment above the reflective block even spells it out: the field is set to 1. Pause and resume therefore always leave the window in the same state. The only way to get another value is to subclass and copy both methods, together with the reflection and the marker calls around them. That is fragile, and it is the kind of knob a host integrating an ad SDK reasonably wants.

What I want is a small option on the helper itself: one integer for the resume path and one for the pause path. Each defaults to today's 1, is settable through a constructor, and can be changed afterwards. The value written on resume and the value written on pause become instance state, and the two `setInt` calls read that state instead of the literal.

The caller in `AdManager` constructs the helper with `new NotchScreenHelper()` and no arguments. Today that call relies on the implicit default constructor. Once I declare constructors with parameters, the implicit one disappears, so I must declare a public no-argument constructor explicitly. It delegates to the two-argument form with the default on both sides. The superclass `StatusBarHandler` is probably fine with an implicit `super()` call, since the current implicit constructor already relies on that. I add a one-argument convenience constructor for the common case where resume and pause should use the same value.

I considered a single shared value instead of two. The code itself argues against that: `onResume` and `onPause` are separate overrides that currently happen to write the same number. A caller who wants to restore a different state when the activity goes to the background is the most plausible reason for the option. A single setter that assigns both covers the simple case anyway, so offering both costs little.

I also considered a three-way split that gives `onExit` its own value. `onExit` is defined purely as "do what resume does", and that link seems deliberate. I keep it, so exit keeps using the resume value. The note should say so, because a caller who sets a resume value will see it applied on exit too.

I do not validate the numbers. The set of meaningful values depends on the platform field being written, and this helper only knows that field through the decrypted name, so any range check I add would be a guess. Whatever the caller passes goes straight into `field.setInt`. That call already sits inside the existing `try` that catches `Exception` and prints the stack trace. So a failing write behaves exactly as it does today: `onResume` still calls `StatusBarUtils.showStatusBar` afterwards, and `onPause` returns early without the trailing `buildMarker`.

Changing a value through a setter does not touch a window that is already resumed. The new value only takes effect the next time `onResume` or `onPause` runs and `isTranslucent` returns true. I state this in the setter documentation so nobody expects a live update. The callbacks run on the UI thread, and the setters will most likely be called during setup, so plain fields are enough. I do not add any synchronization.

I also add a public constant for the default, `DEFAULT_LAYOUT_MODE` with value 1. This keeps the default in one place instead of scattering literals through the constructors. The comment inside `onResume` currently claims the field is always set to 1. I reword it to say the field is set to the configured resume value, and I add a short class comment, in the same language as the existing one, describing the two values and their default.

A worked example helps. With `new NotchScreenHelper()` on a window where `isTranslucent` returns true, the current code writes 1 on resume and 1 on pause. The new code writes `resumeLayoutMode`, which is 1, and `pauseLayoutMode`, which is 1. The outcome is identical, which matters for `AdManager`. With `new NotchScreenHelper(2, 0)`, the current code cannot express this at all. The new code writes 2 when the activity resumes or exits and 0 when it pauses. In both cases, if `isTranslucent` returns false, for instance because the window is null or the resource lookup yields nothing, neither callback writes anything. That early return is untouched.

Nothing else in the class changes. `isTranslucent`, `getStatusBarColor`, `buildMarker` and `getMarkerValue` keep their signatures and bodies, and the order of calls in both callbacks stays the same. The only difference inside them is where the integer passed to `setInt` comes from. The class and its static helpers keep their names, so `AdManager`'s construction line still compiles and yields a helper that behaves as before.

A test should pin down three things. First, a default-constructed helper writes 1 on resume and on pause, which guards the compatibility promise. Second, the two-argument constructor and the individual setters route each value to the matching callback, and `onExit` uses the resume value. Third, when `isTranslucent` reports false, no write happens regardless of the configured values. Such a test probably needs a stubbed window or a Robolectric-style environment, because the field name comes from the decryptor at runtime. The assertions should compare against the configured values rather than hard-coding anything about the field.

@@ -13,7 +13,29 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * 刘海屏适配处理。onResume（以及 onExit）与 onPause 时通过反射写入窗口属性的整型值可以分别配置，
+ * 默认均为 {@link #DEFAULT_LAYOUT_MODE}。
+ */
 public class NotchScreenHelper extends StatusBarHandler {
+
+    public static final int DEFAULT_LAYOUT_MODE = 1;
+
+    private int resumeLayoutMode;
+    private int pauseLayoutMode;
+
+    public NotchScreenHelper() {
+        this(DEFAULT_LAYOUT_MODE, DEFAULT_LAYOUT_MODE);
+    }
+
+    public NotchScreenHelper(int layoutMode) {
+        this(layoutMode, layoutMode);
+    }
+
+    public NotchScreenHelper(int resumeLayoutMode, int pauseLayoutMode) {
+        this.resumeLayoutMode = resumeLayoutMode;
+        this.pauseLayoutMode = pauseLayoutMode;
+    }
 
     @Override
     public void onExit(Activity activity, AdGate extra) {
@@ -29,13 +51,13 @@
         }
         getMarkerValue();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 通过反射把窗口属性中的字段设为 1
+        // 通过反射把窗口属性中的字段设为配置的 resume 值（默认 1）
         try {
             Field field = lp.getClass().getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             buildMarker(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             buildMarker(true, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setInt(lp, 1);
+            field.setInt(lp, resumeLayoutMode);
             window.setAttributes(lp);
             getMarkerValue();
         } catch (Exception e) {
@@ -81,7 +103,7 @@
             Field field = lp.getClass().getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             getMarkerValue();
-            field.setInt(lp, 1);
+            field.setInt(lp, pauseLayoutMode);
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +121,36 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    public int getResumeLayoutMode() {
+        return resumeLayoutMode;
+    }
+
+    /**
+     * 设置 onResume / onExit 时写入的值，下一次回调时生效。
+     */
+    public void setResumeLayoutMode(int mode) {
+        this.resumeLayoutMode = mode;
+    }
+
+    public int getPauseLayoutMode() {
+        return pauseLayoutMode;
+    }
+
+    /**
+     * 设置 onPause 时写入的值，下一次回调时生效。
+     */
+    public void setPauseLayoutMode(int mode) {
+        this.pauseLayoutMode = mode;
+    }
+
+    /**
+     * 同时设置 resume 与 pause 时写入的值。
+     */
+    public void setLayoutMode(int mode) {
+        this.resumeLayoutMode = mode;
+        this.pauseLayoutMode = mode;
+    }
+
     public static String buildMarker(boolean enabled, boolean strict, String label) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
